The trip history can only grow. Once the first page has loaded, a user who wants to see new trips has to leave the screen and open it again. The screen needs a way to ask for the list afresh from the first page. The trips on display should stay until the new page arrives, and they should survive a failed attempt.

The empty state must clear again as soon as a load brings trips; today it never does. A pending payment must also not be polled more often because pages are loaded or the list is requested again.

The view model requests its first page on construction, and every later page comes from loadMoreIfNeeded. fetchTripList takes no argument and always sends the current pageOffset, which only moves forward. Nothing resets that position, so a trip created after the screen opened stays out of reach for the life of this view model. I want a public reload function that TripActivity can call later, for example from a pull gesture. The activity already drives paging and payment retries through this class, so the new entry point belongs next to those two.

The obvious approach is to clear trips, set pageOffset to 0 and call fetchTripList. I don't want that, because it discards the list before there is anything to put in its place. If the request then fails, the user has lost a readable list to a network error. The activity probably also feeds its adapter from this list, and emptying the list without a matching notification is risky. So the swap has to happen when the first page arrives, in the same main-thread call that publishes the result.

For that, the offset has to belong to the request and not only to the view model. fetchTripList gets an offset parameter that defaults to pageOffset, so the calls from construction and paging stay as they are, and reload passes 0. The success handler receives the same offset. When it is 0, the handler clears trips and sets pageOffset to 0 before the usual work of adding the items and advancing. A failed reload never reaches that code, so both the list and the paging position survive.

Take a user with 24 trips loaded out of 30, which puts pageOffset at 24. Today the only list request that can follow asks for offset 24. With the new function, reload asks for offset 0 while the 24 trips stay in place. If 12 trips come back, trips holds those 12 and pageOffset is 12, so the next page is requested from there. If the request fails, trips still holds 24 entries and pageOffset is still 24, so scrolling to the end asks for the third page as before.

One kind of answer sits between success and failure: a response that arrives with a status code other than 0. If such a response also lacks a total count, the count becomes 0, and replacing the list would leave the user with nothing. So when trips are already loaded and a first page comes back with a non-zero status, I publish the response on tripData and return before anything is cleared. It goes out as a SuccessResult, and observers can read the status from the response itself. A first page that arrives while trips is empty takes the normal path whatever its status, so the initial load is handled as it is now.

A reload can also arrive while another list request is running. If that request is already for the first page, a second one would bring the same data, so reload returns without doing anything. If it is for a later page, its result belongs to the list that is about to be replaced. Letting both run could append an old page after the new first page. I therefore keep the Disposable of the list request and dispose it before starting the new one.

The order of those two steps matters. Disposing the request runs its doFinally block, which sets loadComplete to true. If that happened after the new request had started, paging would believe that nothing was running and could send another request alongside it. Disposing first and then calling fetchTripList, which sets loadComplete to false, leaves the flag right. I considered remembering the reload and running it once the page finishes, but that makes the user wait for data that is thrown away.

The empty flag needs attention too. notifyIfEmpty only ever sets true, so a user with no trips who reloads and receives three would have a filled list with isResponseEmpty still true. I make it go back to false when trips exist and the flag is currently true. It emits false only on that change, so ordinary page loads don't send observers extra values. The same rule helps without a reload: if the first load fails and a later one succeeds, the flag now clears as well.

Polling is the less visible part. Each pending result starts its own 5-second timer in scheduleRefresh, and nothing checks whether that trip already has one waiting. A list page also requests its pending trips, so each reload could start another independent chain for the same payment. Suppose a trip's timer is due at second 5, and a request caused by a new page returns PENDING at second 2. Today timers are waiting for both second 5 and second 7, and each carries on with its own series. With one timer per tripRef, the new one replaces the old, and only the one at second 7 remains.

I replace the old timer when the new one is created, not when the extra request is sent. If the extra request fails, the timer that was already waiting still fires, so one network error does not end a poll that was running well. The alternative of disposing all refreshes on a reload has a worse flaw: a cancelled request could leave tripGetData on its loading value with no result to follow. With the timer map, a trip that drops out of the list after a reload is still polled until its payment settles. The activity should be checked for how it treats a result for a trip it no longer shows.

Tests should pin down the offset sent by a reload, the list and paging position after success, after an error and after a non-zero status, and that a later page in flight is dropped. They should also cover a reload during the initial load, which must send no second request, and the empty flag going from true to false. For polling, the injected computationScheduler lets a test move the clock and check that two pending answers for one trip lead to a single next request.

The constructor and the existing public functions keep their signatures, so the view model is still created from its one injected dependency. No screen calls reload yet, so wiring it to a gesture is separate work. Whoever does that should confirm that the activity renders from tripList and does not append each response to a list of its own. The opening comment and the comment on notifyIfEmpty describe the old behaviour, so both need new wording.

@@ -4,7 +4,9 @@
  * refreshes and payment retries each publish a loading, success or error NetworkResource on their
  * own LiveData, delivered on the main thread. The first page is requested on construction; later
  * pages come from loadMoreIfNeeded, which uses loadComplete so only one list request runs at a
- * time. Every subscription, including the poll timers, is added to disposables.
+ * time. reload requests the first page again and swaps the list for it once it arrives, dropping
+ * any later page still on its way. Each trip has at most one poll timer waiting. Every
+ * subscription, including the poll timers, is added to disposables.
  */
 package com.melsavia.bankpocztowy.autopay.history
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,6 +35,16 @@
      */
     private var totalCount = Int.MAX_VALUE
     private var loadComplete = true
+    /**
+     * Whether the latest list request asked for offset 0. Only meaningful while loadComplete is
+     * false.
+     */
+    private var loadingFirstPage = false
+    private var listRequest: Disposable? = null
+    /**
+     * The waiting poll timer of each trip, keyed by tripRef. Only touched on the main thread.
+     */
+    private val pollTimers = mutableMapOf<String, Disposable>()
     private val trips = mutableListOf<Trip>()
     private val _tripData = MutableLiveData<NetworkResource<TripResponse>>()
     val tripData: LiveData<NetworkResource<TripResponse>> get() = _tripData
@@ -51,28 +64,34 @@
 
     private fun scheduleRefresh(response: TripGetResponse) {
         // Polls again every 5 seconds while the trip stays PENDING or IN_PROGRESS. It is disposed
-        // with disposables.
-        Completable.timer(5, TimeUnit.SECONDS)
+        // with disposables. A list page also requests its pending trips, so a timer may already be
+        // waiting for this trip; the new one replaces it to keep a single poll per trip.
+        val timer = Completable.timer(5, TimeUnit.SECONDS)
             .subscribeOn(computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                pollTimers.remove(response.tripRef)
                 refreshTrip(response.tripRef)
             }
             .addTo(disposables)
-    }
-
-    /**
-     * Only ever sets true; nothing here resets it, even when a later page adds trips.
+        pollTimers.put(response.tripRef, timer)?.dispose()
+    }
+
+    /**
+     * Sets true after a load that leaves no trips, and goes back to false once a load brings some.
      */
     private fun notifyIfEmpty() {
         if (trips.isEmpty()) {
             _responseEmpty.value = true
-        }
-    }
-
-    private fun fetchTripList() {
+        } else if (_responseEmpty.value == true) {
+            _responseEmpty.value = false
+        }
+    }
+
+    private fun fetchTripList(offset: Int = pageOffset) {
         loadComplete = false
-        endpoint.getTripList(TripRequest(resultsOffset = pageOffset))
+        loadingFirstPage = offset == 0
+        listRequest = endpoint.getTripList(TripRequest(resultsOffset = offset))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -83,7 +102,7 @@
                 notifyIfEmpty()
             }
             .subscribeBy(
-                onSuccess = this::handleListSuccess,
+                onSuccess = { handleListSuccess(it, offset) },
                 onError = this::handleListFail
             )
             .addTo(disposables)
@@ -94,7 +113,17 @@
         _tripData.value = NetworkResource.ErrorResult(error)
     }
 
-    private fun handleListSuccess(it: TripResponse) {
+    private fun handleListSuccess(it: TripResponse, offset: Int) {
+        if (offset == 0) {
+            if (trips.isNotEmpty() && it.rsStatus.statusCode != 0) {
+                // A reload answered with an error status keeps the trips and the paging position.
+                _tripData.value = NetworkResource.SuccessResult(it)
+                return
+            }
+            // The first page starts the list over.
+            trips.clear()
+            pageOffset = 0
+        }
         // A missing count becomes 0, which skips adding items and makes trips.size < totalCount
         // false, ending paging. Example: with totalItemCount 30, the first page adds its items and
         // moves pageOffset from 0 to 12.
@@ -187,6 +216,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the list again from the first page. The trips already loaded stay in place until that
+     * page arrives, and a reload that fails leaves them and the paging position as they were.
+     */
+    fun reload() {
+        // The request already running brings the same first page.
+        if (!loadComplete && loadingFirstPage) {
+            return
+        }
+        // A later page still on its way belongs to the list being replaced. Disposing it runs
+        // doFinally, which sets loadComplete to true, so it has to come before the new request.
+        listRequest?.dispose()
+        fetchTripList(offset = 0)
+    }
+
     fun loadMoreIfNeeded(lastVisible: Int) {
         // Example: with a total of 30 and 24 trips loaded, lastVisible 23 triggers a fetch, but only
         // when no fetch is running.
